WhiteIconButtonLambda has to hand eighteen captured values to WhiteIconButton in exactly the right order, and several neighbouring values share a type, so a swap compiles and goes wrong silently. Today both the constructor's parameters and the replayed call are single very long lines, some types are spelled out in full while others are imported, and the remark about the three ints sits on only one of them. Make the two orderings easy to check against each other by eye, and make the type names and the remark consistent. Construction, field types and replay results must stay exactly as they are.

This class takes eighteen values in its constructor and, on invoke, passes them to ButtonKt2.WhiteIconButton followed by a Composer and an Integer. The whole job is order. The comment above the call says as much: the Function2 slots, the Modifiers, the booleans and the ints share types, so the compiler accepts a swap and the values end up in the wrong place. The only protection is a person reading two lists and finding them equal.

The present layout works against that person. The constructor signature is one line with eighteen parameters, and the return statement is one line with twenty arguments. Three parameter types, BorderStroke, PaddingValues and TextStyle, carry their full package path, which pushes the names that matter even further apart. If someone exchanged leadingIcon and trailingIcon, a line-based review would show one enormous line replaced by another, with the actual mistake somewhere in the middle.

So I put one parameter per line in the constructor and one argument per line in the call, in the same order. The eighteen names then form two columns that can be held side by side, and a future swap shows up as two short moved lines. A short comment at the call records that this layout is deliberate, because otherwise someone is likely to fold the list back together for compactness.

I considered changing the shape of the API instead, for example gathering related values into small holder objects or assembling the instance step by step. That would move the ordering problem rather than remove it, since WhiteIconButton still takes its arguments positionally, and it would put the public constructor and public fields at risk for whoever uses them. Narrowing the invoke parameters to Composer and Integer is also tempting, but it alters a public signature for no gain in ordering. Keeping the signatures and making them readable is the smaller and safer step.

The type names need to follow. MutableInteractionSource and Modifier are already imported, so I import BorderStroke, PaddingValues and TextStyle as well and use the simple names in both the fields and the constructor. These resolve to the same classes as the qualified spellings, so the declared types do not change, and no existing import in that block has the same simple name. The remark about the three ints is a doc comment attached to changed2 alone, although it speaks of all three. I turn it into a plain comment ahead of changed, where it introduces the group it describes.

Take a construction with enabled true and selected false. Under the present lines the replay passes this.enabled as the fourth argument and this.selected as the fifth, so WhiteIconButton gets true and then false. Under the new lines those are still the fourth and fifth arguments, with the same values. Likewise a leadingIcon A and a trailingIcon B go out as the fourteenth and fifteenth arguments both before and after. What differs is only that each now stands on its own line.

The failure cases stay put too. If invoke receives the string "x" as obj, the cast to Composer throws ClassCastException today and still does, because I keep both casts in the argument list, the Composer one ahead of the Integer one. The three ints still go through as captured, with no arithmetic on them. I add no check on any captured value, so whatever a caller can construct now it can construct afterwards.

A test worth having would build an instance with a distinct value in every slot, above all different objects for content, leadingIcon and trailingIcon, different Modifiers, opposite booleans and three different ints, and confirm that each public field holds its own value. Pinning the replay itself means observing what WhiteIconButton receives, which probably needs a Compose test rule and slots that record when they run. Failing that, compiling plus a name-by-name comparison of the two columns is the check, and it becomes practical with this layout.

@@ -1,10 +1,13 @@
 package ui.button;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.f_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.n2_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,21 +29,37 @@
     public final MutableInteractionSource interactionSource;
     public final f_2 shape;
     public final n2_2 background;
-    public final androidx.compose.foundation.BorderStroke border;
+    public final BorderStroke border;
     public final IconButtonColors2 colors;
-    public final androidx.compose.foundation.layout.PaddingValues contentPadding;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final PaddingValues contentPadding;
+    public final TextStyle textStyle;
     public final Function2 content;
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
+    // The next three ints are passed through untouched on each invoke.
     public final int changed;
     public final int changed1;
-    /**
-     * These three ints are passed through untouched on each invoke.
-     */
     public final int changed2;
 
-    public WhiteIconButtonLambda(Function0 onClick, Modifier modifier, Modifier contentModifier, boolean enabled, boolean selected, MutableInteractionSource interactionSource, f_2 shape, n2_2 background, androidx.compose.foundation.BorderStroke border, IconButtonColors2 colors, androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.ui.text.TextStyle textStyle, Function2 content, Function2 leadingIcon, Function2 trailingIcon, int changed, int changed1, int changed2) {
+    public WhiteIconButtonLambda(
+            Function0 onClick,
+            Modifier modifier,
+            Modifier contentModifier,
+            boolean enabled,
+            boolean selected,
+            MutableInteractionSource interactionSource,
+            f_2 shape,
+            n2_2 background,
+            BorderStroke border,
+            IconButtonColors2 colors,
+            PaddingValues contentPadding,
+            TextStyle textStyle,
+            Function2 content,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            int changed,
+            int changed1,
+            int changed2) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -67,6 +86,27 @@
         // (content, leadingIcon, trailingIcon), two Modifiers, two booleans and three ints share
         // types, so a swap would compile and silently misroute values. Non-Composer obj or
         // non-Integer obj2 fails the casts with ClassCastException.
-        return ButtonKt2.WhiteIconButton(this.onClick, this.modifier, this.contentModifier, this.enabled, this.selected, this.interactionSource, this.shape, this.background, this.border, this.colors, this.contentPadding, this.textStyle, this.content, this.leadingIcon, this.trailingIcon, this.changed, this.changed1, this.changed2, (Composer) obj, (Integer) obj2);
+        // Keep one argument per line, in constructor order, so the two lists can be compared.
+        return ButtonKt2.WhiteIconButton(
+                this.onClick,
+                this.modifier,
+                this.contentModifier,
+                this.enabled,
+                this.selected,
+                this.interactionSource,
+                this.shape,
+                this.background,
+                this.border,
+                this.colors,
+                this.contentPadding,
+                this.textStyle,
+                this.content,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.changed,
+                this.changed1,
+                this.changed2,
+                (Composer) obj,
+                (Integer) obj2);
     }
 }
